When a reply comes back, this class may write it into the local order and credit stores, but callers get no word of what happened. Every reply ends with an empty Bundle, so a screen cannot tell whether a close, confirm, delivery, receive, delete or pay-type change reached the local database, or which order it touched. It also cannot tell how much a sync page changed or whether more pages follow. The result Bundle should say which operation answered, whether its data was applied locally, and the order id, new state or sync counts where they apply. Callers that ignore the Bundle keep working as they do today.

Today onResult creates a Bundle at the top and hands it, still empty, to sendResult at the very end. Every branch in between except tuikuan writes to OrderDao2 or CreditsDao and may broadcast through OrderSync. None of that reaches the Bundle. The comment above sendResult even says so: it runs for every reply with an empty Bundle. The only thing a caller gets back is the ApiResult, which holds the server's view. It cannot tell whether the local store was updated as well.

The gap matters because the local write can fail even when the server says success. The "datas" object is read before any branch, so a successful reply without it throws and skips every handler. A receive reply without "credits_data" has already moved the order to state 2 but stores no credit. applyPayResult swallows its JSONException and still returns true, so the local pay type may never change. After all this, flag is forced to true for every successful reply that did not throw, so even the internal flag is no honest signal. A caller that wants to refresh one row or show a message has nothing reliable to go on.

I will fill the Bundle with a small set of keys, published as public string constants next to TAG so callers do not repeat the literals. The keys are the request id, a boolean for whether the reply was applied locally, the order id, the new order state and the pay type. For sync they are the deleted count, the changed count, the saved version and hasmore. These are in-process Bundle keys only. They change nothing sent to the server and nothing stored by VersionDao or the DAOs.

The request id and the applied flag are put at the top of onResult, with applied false. So every reply carries both keys, whether it succeeded, failed or threw. Each handler sets applied to true itself, as its last step after its DAO calls return. That keeps the meaning simple: applied is true only when the handler ran to the end. I considered setting it in onResult from the returned flag. But the handlers return true unconditionally, and flag is overwritten with true anyway, so that would report success in exactly the cases I want to expose.

The private handlers are applyDeliveryNew, applyConfirm, applyReceive, applyClose, applyDeleteItems and syncOrders. Each gains a Bundle parameter. They are private, so no other file can depend on their signatures. The state handlers put the order id and the state they wrote (1, 2 or 5) right after updateOrderState or updateCloseOrder, then mark applied at the end. For applyReceive, this means a missing "credits_data" leaves order id and state 2 in the Bundle but applied false. That is exactly true: the state was written and the credit was not.

applyPayResult is public, so its one-argument form has to stay. I keep it and have it delegate to a private two-argument version with a throwaway Bundle, so any outside caller sees the same return value and the same side effects. The private version puts the order id and pay type only after updateOrderPayType returns. A JSONException thrown before that point still returns true as before, but the Bundle keeps applied false and has no order id.

applyDeleteItems records how many ids it passed to deleteOrders. The split behaviour stays as it is, so an empty "citems" string still yields one empty id and a count of 1. I am not changing what is deleted, only reporting it. syncOrders records the length of "ditems" and "citems" after updateOrders and then marks applied. In the sync branch of onResult, after saveVersion succeeds, the Bundle also gets the returned version and hasmore. Those are put before the next page is requested, so the reply that asks for more already says so.

Take a close reply whose datas are order_id 88, close_reason "x", ordertime 1700000000 and pay_isfinish 1. Today the caller gets an empty Bundle. With the new lines it gets request_id "act=order&op=close", order_id 88, order_state 5 and local_applied true. Now take a sync page with "ditems" ["3"], two objects in "citems", version "120" and hasmore true. Today the Bundle is empty and another page is requested. With the new lines the caller gets deleted_count 1, changed_count 2, sync_version "120", sync_hasmore true and local_applied true, and the next page is still requested the same way. That next page arrives through its own onResult call, with its own fresh Bundle and its own sendResult.

The tuikuan branch calls alwaysSucceed and writes nothing locally. I leave it reporting applied false and add a comment saying why. Marking it applied would say the local store changed when it did not. Replies that have no branch, such as addorder, neworder, facepay, getPickupCode or CancelNoPay, fall through with only the request id and applied false. That is accurate too.

Failed replies also get the request id and applied false, including a failed sync that may trigger the rate-limited retry. The retry itself is untouched. The fallback broadcast for failed or exception-hit sync replies still depends on flag as before. I do not touch flag, the broadcasts, the logging or the order of DAO calls. The only change a caller can observe is what the Bundle contains.

The service that builds this class through newRequest only calls createNewOrder, createPlainOrder and createFacePay. Their replies have no branch here, so those callers now receive two extra keys they do not read. Everything they get today still arrives. Callers that already read the Bundle probably do not exist, since it has always been empty, so adding keys cannot break a reader.

Three comments become false and need mending. The first is the one above sendResult about the empty Bundle. The second is the onResult javadoc line saying unbranched replies reach callers only through sendResult, which should now say what that Bundle holds. The third is the syncOrders javadoc, which should mention the counts it records. The applyPayResult javadoc also gains a sentence about when the Bundle shows the change as applied.

A test should pin down several cases. A successful close, confirm or delivery reply yields the matching order id and state with applied true. A receive reply without "credits_data" yields the id and state 2 but applied false. A success reply without "datas" yields only the request id and applied false. A sync page yields the two counts, the version and hasmore. A pay-type reply missing "pay_name" leaves applied false while the public applyPayResult still returns true. And an addorder reply carries the request id with applied false.

@@ -52,6 +52,28 @@
 
 	public final static String TAG = "OrderHttpInterface";
 	
+	/** Bundle key for the operation key of the reply, for example "act=order&op=close". */
+	public final static String RESULT_REQUEST_ID = "request_id";
+	/**
+	 * Bundle key set to true only when the reply's handler wrote it to the local stores to the
+	 * end; it is false for failed replies, replies without a handler and handlers that threw.
+	 */
+	public final static String RESULT_APPLIED = "local_applied";
+	/** Bundle key for the order id a state or pay-type change was applied to. */
+	public final static String RESULT_ORDER_ID = "order_id";
+	/** Bundle key for the local order state just written: 1 confirm, 2 delivery/receive, 5 close. */
+	public final static String RESULT_ORDER_STATE = "order_state";
+	/** Bundle key for the pay type written by an exchangeOrderPayTypeState reply. */
+	public final static String RESULT_PAY_TYPE = "pay_type";
+	/** Bundle key for the number of order ids passed to deleteOrders. */
+	public final static String RESULT_DELETED_COUNT = "deleted_count";
+	/** Bundle key for the number of changed orders written by one sync page. */
+	public final static String RESULT_CHANGED_COUNT = "changed_count";
+	/** Bundle key for the version saved after a sync page was applied. */
+	public final static String RESULT_SYNC_VERSION = "sync_version";
+	/** Bundle key telling whether the server reported more sync pages after this one. */
+	public final static String RESULT_SYNC_HASMORE = "sync_hasmore";
+	
 	/**
 	 * Read once when the instance is built, so a later change of user in UserSession is not seen
 	 * by this object; it prefixes the url strings built below.
@@ -66,12 +88,15 @@
 	/**
 	 * The reply's "datas" object is read before any branch, so a successful reply without it
 	 * throws JSONException and skips every handler. Replies for operations with no branch here,
-	 * such as addorder or getPickupCode, reach callers only through sendResult.
+	 * such as addorder or getPickupCode, reach callers only through sendResult, whose Bundle then
+	 * holds just RESULT_REQUEST_ID and RESULT_APPLIED set to false.
 	 */
 	@Override
 	public void onResult(final String requestId, final Object data, final ApiResult result) {
 		boolean flag = false;
 		Bundle bundle = new Bundle();
+		bundle.putString(RESULT_REQUEST_ID, requestId);
+		bundle.putBoolean(RESULT_APPLIED, false);
 		try {
 			if (result.isSuccess()) {	
 				JSONObject json = result.getJson();
@@ -82,13 +107,15 @@
 				if ("act=order&op=syncdata" == requestId) {					
 					String version = json.getString("version");
 					boolean hasmore = json.getBoolean("hasmore");
-					boolean synced = syncOrders(datas,hasmore);
+					boolean synced = syncOrders(datas,hasmore,bundle);
 					if(!synced){
 						Log.v(TAG, "插入数据库失败");
 						OrderSync.getInstance().sendDownOrderBroadcast();
 					}else{
 						VersionDao.getInstance().saveVersion(getData(), "xxorder",
 								json.getString("version"));
+						bundle.putString(RESULT_SYNC_VERSION, version);
+						bundle.putBoolean(RESULT_SYNC_HASMORE, hasmore);
 						if (hasmore) {
 							syncOrderData(version);
 						}
@@ -102,7 +129,7 @@
 						}
 					}
 				} else if ("act=order&op=confirm" == requestId) {
-					flag = applyConfirm(datas);
+					flag = applyConfirm(datas, bundle);
 					if(!flag){
 						Log.v(TAG, "操作本地数据库失败");
 					}
@@ -110,7 +137,7 @@
 						OrderSync.getInstance().sendDownOrderBroadcast();
 					}
 				} else if ("act=order&op=deliverynew" == requestId) {
-					flag = applyDeliveryNew(datas);
+					flag = applyDeliveryNew(datas, bundle);
 					if(!flag){
 						Log.v(TAG, "操作本地数据库失败");
 					}
@@ -118,7 +145,7 @@
 						OrderSync.getInstance().sendDownOrderBroadcast();
 					}
 				} else if ("act=order&op=close" == requestId) {
-					flag = applyClose(datas);
+					flag = applyClose(datas, bundle);
 					if(!flag){
 						Log.v(TAG, "操作本地数据库失败");
 					}
@@ -126,7 +153,7 @@
 						OrderSync.getInstance().sendDownOrderBroadcast();
 					}
 				} else if ("act=order&op=delete" == requestId) {
-					flag = applyDeleteItems(datas);
+					flag = applyDeleteItems(datas, bundle);
 					if(!flag){
 						Log.v(TAG, "操作本地数据库失败");
 					}else{
@@ -134,8 +161,9 @@
 					}
 				} else if ("act=order&op=exchangeOrderPayTypeState" == requestId) {
 					// Unlike the other branches, a pay-type change sends no OrderSync broadcast.
-					flag = applyPayResult(datas);
+					flag = applyPayResult(datas, bundle);
 				} else if ("act=order&op=tuikuan" == requestId) {
+					// A refund writes nothing locally, so the Bundle keeps RESULT_APPLIED false.
 					flag = alwaysSucceed(datas);
 					if(!flag){
 						Log.v(TAG, "操作本地数据库失败");
@@ -143,7 +171,7 @@
 						OrderSync.getInstance().sendDownOrderBroadcast();
 					}
 				} else if ("act=order&op=receive" == requestId) {
-					flag = applyReceive(datas);
+					flag = applyReceive(datas, bundle);
 					if(!flag){
 						Log.v(TAG, "操作本地数据库失败");
 					}else{
@@ -173,7 +201,8 @@
 		if(!flag && "act=order&op=syncdata" == requestId){
 			OrderSync.getInstance().sendDownOrderBroadcast();
 		}
-		// Runs for every reply, success or not, with an empty Bundle.
+		// Runs for every reply, success or not. The Bundle always carries the request id and
+		// whether the reply was written locally, plus whatever the applied handler recorded.
 		sendResult(bundle, result);
 	}
 
@@ -182,7 +211,15 @@
 	 * logged and true is still returned; if it is thrown before updateOrderPayType, the local
 	 * order keeps its old pay type.
 	 */
-	public boolean applyPayResult(JSONObject datas) {	
+	public boolean applyPayResult(JSONObject datas) {
+		return applyPayResult(datas, new Bundle());
+	}
+
+	/**
+	 * Same as applyPayResult(JSONObject), and records the order id and pay type in the Bundle with
+	 * RESULT_APPLIED true only once updateOrderPayType has run.
+	 */
+	private boolean applyPayResult(JSONObject datas, Bundle bundle) {	
 		try {
 			int pay_type = datas.getInt("pay_type");
 			int order_id = datas.getInt("order_id");
@@ -193,6 +230,9 @@
 			}
 			OrderDao2.getInstance().updateOrderPayType(getData(),
 					order_id, pay_type, pay_name);
+			bundle.putInt(RESULT_ORDER_ID, order_id);
+			bundle.putInt(RESULT_PAY_TYPE, pay_type);
+			bundle.putBoolean(RESULT_APPLIED, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -202,40 +242,50 @@
 	/**
 	 * Sets the order to state 2 with the server's ordertime; a missing key throws to onResult.
 	 */
-	private boolean applyDeliveryNew(JSONObject datas) throws JSONException{	
+	private boolean applyDeliveryNew(JSONObject datas, Bundle bundle) throws JSONException{	
 		int order_id = datas.getInt("order_id");
 		int ordertime = datas.getInt("ordertime");
 		OrderDao2.getInstance().updateOrderState(getData(), order_id,
 				ordertime, 2);
+		bundle.putInt(RESULT_ORDER_ID, order_id);
+		bundle.putInt(RESULT_ORDER_STATE, 2);
+		bundle.putBoolean(RESULT_APPLIED, true);
 		return true;
 	}
 	
 	/**
 	 * Same as applyDeliveryNew but writes state 1.
 	 */
-	private boolean applyConfirm(JSONObject datas) throws JSONException{
+	private boolean applyConfirm(JSONObject datas, Bundle bundle) throws JSONException{
 		int order_id = datas.getInt("order_id");
 		int ordertime = datas.getInt("ordertime");
 		OrderDao2.getInstance().updateOrderState(getData(), order_id,
 				ordertime, 1);
+		bundle.putInt(RESULT_ORDER_ID, order_id);
+		bundle.putInt(RESULT_ORDER_STATE, 1);
+		bundle.putBoolean(RESULT_APPLIED, true);
 		return true;
 	}
 	
 	/**
 	 * Writes state 2 first and then stores exactly one CreditRecord built from "credits_data". If
-	 * that key is missing, the state change is already written but no credit is inserted.
-	 */
-	private boolean applyReceive(JSONObject datas) throws JSONException{			
+	 * that key is missing, the state change is already written but no credit is inserted; the
+	 * Bundle then holds the order id and state 2 while RESULT_APPLIED stays false.
+	 */
+	private boolean applyReceive(JSONObject datas, Bundle bundle) throws JSONException{			
 		int order_id = datas.getInt("order_id");
 		int ordertime = datas.getInt("ordertime");
 		OrderDao2.getInstance().updateOrderState(getData(), order_id,
 				ordertime, 2);
+		bundle.putInt(RESULT_ORDER_ID, order_id);
+		bundle.putInt(RESULT_ORDER_STATE, 2);
 		CreditsDao creditDao = CreditsDao.getInstance();
 		List<CreditRecord> creditRecords = new ArrayList<CreditRecord>();
 		JSONObject creditData = datas.getJSONObject("credits_data");
 		CreditRecord record = new CreditRecord(creditData);
 		creditRecords.add(record);
 		creditDao.insertCredits(getData(),creditRecords);
+		bundle.putBoolean(RESULT_APPLIED, true);
 		return true;
 	}
 	
@@ -243,24 +293,29 @@
 	 * Writes state 5 along with the close reason, time and "pay_isfinish" value in one
 	 * updateCloseOrder call.
 	 */
-	private boolean applyClose(JSONObject datas) throws JSONException{
+	private boolean applyClose(JSONObject datas, Bundle bundle) throws JSONException{
 		int order_id = datas.getInt("order_id");
 		String close_reason = datas.getString("close_reason");
 		int ordertime = datas.getInt("ordertime");
 		int pay_isFinish = datas.getInt("pay_isfinish");
 		OrderDao2.getInstance().updateCloseOrder(getData(), order_id,
 				close_reason, ordertime, 5, pay_isFinish);
+		bundle.putInt(RESULT_ORDER_ID, order_id);
+		bundle.putInt(RESULT_ORDER_STATE, 5);
+		bundle.putBoolean(RESULT_APPLIED, true);
 		return true;
 	}
 	
 	/**
 	 * "citems" is a comma-separated id list; for example "12,15" deletes ids "12" and "15". An
-	 * empty string splits into one empty id, which is still passed to deleteOrders.
-	 */
-	private boolean applyDeleteItems(JSONObject datas) throws JSONException{	
+	 * empty string splits into one empty id, which is still passed to deleteOrders and counted.
+	 */
+	private boolean applyDeleteItems(JSONObject datas, Bundle bundle) throws JSONException{	
 		String ditems = datas.getString("citems");
 		String[] deleteItems = ditems.split(",");
 		OrderDao2.getInstance().deleteOrders(getData(), deleteItems);
+		bundle.putInt(RESULT_DELETED_COUNT, deleteItems.length);
+		bundle.putBoolean(RESULT_APPLIED, true);
 		return true;
 	}
 	
@@ -268,8 +323,9 @@
 	 * Deletions from "ditems" are applied before the changed orders in "citems" are written, and
 	 * both arrays must be present or a JSONException ends the sync. It broadcasts only when at
 	 * least one id was deleted or changed; for example 0 deletions and 3 changes still broadcast.
-	 */
-	private boolean syncOrders(JSONObject json,boolean hasMore) throws JSONException {	
+	 * Once both are written, the deleted and changed counts go into the Bundle with RESULT_APPLIED.
+	 */
+	private boolean syncOrders(JSONObject json,boolean hasMore,Bundle bundle) throws JSONException {	
 		ArrayList<Order> orders = new ArrayList<Order>();
 		OrderDao2 orderDao2 = OrderDao2.getInstance();
 
@@ -291,6 +347,9 @@
 		}
 		
 		orderDao2.updateOrders(getData(), orders);		
+		bundle.putInt(RESULT_DELETED_COUNT, delItems.length());
+		bundle.putInt(RESULT_CHANGED_COUNT, changedItems.length());
+		bundle.putBoolean(RESULT_APPLIED, true);
 		if(delItems.length()>0||changedItems.length()>0){
 			OrderSync.getInstance().sendDownOrderBroadcast();
 		}
